The grid only fetches its next page when the user pulls up on the footer at the very bottom, so browsing a long category stops at every page boundary. Screens that embed this list should be able to opt in to automatic paging: when the boolean argument "autoLoadMore" is true, scrolling down near the end of the loaded goods should fetch the next page on its own. Without the argument, behaviour stays as it is. Paging must stay correct: no load-more during a refresh or after the last page. A footer pull while a request is still out must not send a second request.

Today every load-more goes through callback b of the SpringView listener. That callback checks page > 0 and hasMore, checks the network, and then calls presenter.loadRecommended(false). The only other request paths are the first refresh in initViews, callback a (pull-down refresh) and the retry listener in showError. Nothing watches the RecyclerView itself. The user has to reach the last row, pull the footer and wait, once for each page. The paging state the fragment keeps (page, hasMore, getNextPage returning page + 1) already fits a second trigger. It is just not used by one.

I want an opt-in option read from the fragment arguments, the same bundle that already carries pageUrl. The key is "autoLoadMore", exposed as a public constant ARG_AUTO_LOAD_MORE so that the activities that create the fragment can set it. The fragment is created with a no-argument constructor and configured through arguments, so an argument fits better than a setter. It also survives the fragment being recreated. A missing key means false, so every current caller keeps today's behaviour.

The trigger is an OnScrollListener added to mRecylcerView when the option is on. In onScrolled I skip anything with dy <= 0. That ignores upward scrolling and the dy == 0 callbacks that RecyclerView sends after layout passes. I take findLastVisibleItemPosition from the GridLayoutManager and compare it with the layout manager's item count. I use the layout manager's count, not items.size(), because the position comes from the same source. When the last visible position is at least itemCount - 1 - AUTO_LOAD_THRESHOLD, it asks for the next page. I set the threshold to 6, which is three rows of the two-column grid, so the request usually goes out before the user actually sees the end.

The hard part is duplicates. onScrolled fires many times per fling. Without a guard, one scroll near the end would call loadRecommended(false) a dozen times, all asking for the same getNextPage value, and showCommodity would append the same batch repeatedly to items. So I add a loading flag. It is set to true right before each loadRecommended call: in initViews, in callback a, in callback b, in the retry listener and in the new automatic path. It is cleared at the top of showCommodity and of showError. Clearing it before the null check in showCommodity matters. A null goodsList, or the dropped batch in the page == model.totalPages branch, is still an answer and must release the next request.

The automatic path then uses the same conditions as callback b, plus the flag: not loading, page > 0, hasMore, and the network available. When any of these fail it simply returns. Callback b has to call mSpringView.a() to close the footer it opened, but an automatic request opened nothing. page > 0 keeps it quiet during a refresh, because callback a and the retry both reset page to 0 before their request. It also keeps it quiet before the first response. hasMore stops it after the branch where page equals totalPages.

I also put the !loading check into callback b. The task asks that a footer pull during an automatic request not send a second one, and b is where that pull lands. With the option off, loading is true only while a request is already out. For a first load or refresh page is 0, so b refuses anyway. For a load-more in flight the footer is probably still held open, so a second pull is unlikely to get through today. The extra condition therefore changes nothing a user of the default mode would notice, and it closes the mixed case when the option is on.

Here is an example with the option on. totalPages is 3 and each page holds 20 goods. After the first response, page is 1, hasMore is true, loading is false and the adapter has 20 items. Scrolling down until the last visible position is 13 meets 13 >= 20 - 1 - 6. getNextPage returns 2, and loading becomes true, so further scroll callbacks at positions 14 through 19 do nothing. The response for page 2 clears loading, sets page to 2 and appends 20 items, so the next trigger position is 33. Page 3 is then accepted the same way. The following automatic request asks for page 4, finds page equal to 3, drops the batch, clears hasMore and shows the footer's end state. After that, scrolling sends nothing more. Under the present code the same user reaches position 19, stops, and has to pull the footer twice to see everything.

With the option off and the same data, the scroll listener is never added. The only differences are the loading writes and the extra !loading check in b, which as argued above does not refuse any pull that reaches b today.

showCommodity calls mSpringView.a() on every path even when nothing was pulled. That already happens for the very first load in initViews, so calling it after an automatic request should be just as harmless. It probably just finishes a header or footer that is not active. The footer.a(true) end marker after the last page is still useful, because it tells a user who pulls anyway that there is nothing more.

One edge case is a null goodsList during an automatic load. page and hasMore stay as they are and loading is cleared, so another scroll near the end would ask for the same page again. This cannot spin by itself, though. onScrolled only fires on real scrolling with dy > 0, and at the bottom of the list there is nothing left to scroll. It is a retry on the user's next gesture, not a loop.

Another edge case is a refresh racing an automatic load-more. loading is one flag, not tied to a request, so a refresh during a load-more shares it, just as page is already shared between the two today. I am not trying to fix that existing race. The flag only makes the new trigger no worse than the footer.

showError also needs attention. A failed automatic request clears loading and swaps in the error page, the same as a failed footer request today. Retry sets page to 0 and loading to true before its refresh. ScrollToTopHelper probably installs its own scroll listener on the same view. Because I use addOnScrollListener rather than replacing a listener, both keep working.

The comments that describe where requests start need updating: the class header, the note on the empty BaseFragment hooks and the note above the SpringView listener about callback b's conditions. The new fields get short javadocs in the style of the existing ones.

A test should pin down several things with a stub presenter that counts loadRecommended(false) calls. Without the argument, scrolling never requests anything. With it, scrolling past position itemCount - 7 requests exactly once until showCommodity answers. No request goes out while page is 0 or after hasMore turns false. A footer pull during an automatic request leaves the count unchanged and still closes the footer.

@@ -2,13 +2,15 @@
  * Shows goods in a two-column grid, loaded page by page through a RecommendPresenter that receives
  * this fragment as its CommodityPageView. initViews sets up the SpringView first, then starts a
  * refresh load and connects the adapter. The SpringView listener starts refresh or load-more
- * requests, and showCommodity merges each result into the items list that both the adapter and the
- * click handler read. The page and hasMore fields carry paging state between showCommodity,
- * getNextPage and the listener, and getParams extracts one key=value pair from the pageUrl
- * argument.
+ * requests, and when the autoLoadMore argument is true, scrolling near the end of the grid also
+ * requests the next page; showCommodity merges each result into the items list that both the
+ * adapter and the click handler read. The page and hasMore fields carry paging state between
+ * showCommodity, getNextPage, the listener and the scroll listener, loading marks a request in
+ * flight, and getParams extracts one key=value pair from the pageUrl argument.
  */
 package com.zalletix.projects.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,22 @@
      */
     private int page;
     private RecommendPresenter presenter;
+    /**
+     * Bundle key for a boolean argument; when true, the next page is requested as soon as the grid
+     * is scrolled close to its last row, without pulling the footer. Absent means false.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * How many positions before the last one the automatic load-more starts; 6 is three rows of
+     * the two-column grid.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    private boolean autoLoadMore;
+    /**
+     * True from sending a request until showCommodity or showError answers it; neither the
+     * automatic load-more nor the footer sends another load-more while it is set.
+     */
+    private boolean loading;
 
     private Handler handler = new Handler();
     /**
@@ -84,9 +102,12 @@
 
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        autoLoadMore = args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false);
         // Called before the first request so that footer and the listener are ready.
         initSpringView();
         presenter = new RecommendPresenter(this);
+        loading = true;
         presenter.loadRecommended(true);
 
         titleBar.setVisibility(View.GONE);
@@ -97,6 +118,9 @@
         adapter = new CommodityAdapter2(getActivity());
         mRecylcerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecylcerView.setAdapter(adapter);
+        if (autoLoadMore) {
+            initAutoLoadMore();
+        }
 
         adapter.setItemClickListener(new CommodityAdapter2.CommodityClickListener() {
             @Override
@@ -108,8 +132,8 @@
     }
 
     /**
-     * These BaseFragment hooks are empty; requests start only in initViews, on retry and from the
-     * SpringView listener.
+     * These BaseFragment hooks are empty; requests start only in initViews, on retry, from the
+     * SpringView listener and, with auto load-more on, from the scroll listener.
      */
     @Override
     public void loadData() {
@@ -135,6 +159,8 @@
     public void showCommodity(CommodityModel model, boolean isRefresh) {
         // Marked as success before the null check, so a null list never shows the error page.
         setLoadResult(LoadingPage.LoadResult.success);
+        // Every answer, including a null list or a dropped batch, frees the next request.
+        loading = false;
         if (model.goodsList != null) {
             // Checks the page stored before this response against totalPages. Example with
             // totalPages 2: the responses for pages 1 and 2 find page at 0 and 1 and are appended.
@@ -178,12 +204,14 @@
 
     @Override
     public void showError() {
+        loading = false;
         setLoadResult(LoadingPage.LoadResult.error, new LoadingPage.RetryListener() {
             @Override
             public void onRetry() {
                 // Retry behaves like a pull-down refresh: page returns to 0 so the request is for
                 // page 1.
                 page = 0;
+                loading = true;
                 presenter.loadRecommended(true);
             }
         });
@@ -229,8 +257,8 @@
         mSpringView.setFooter(footer);
         mSpringView.setType(SpringView.Type.FOLLOW);
         // Callback a reloads from page 1 when the network is available, and callback b loads the
-        // next page only when page > 0 and hasMore is true. Otherwise both call mSpringView.a()
-        // without sending a request.
+        // next page only when page > 0, hasMore is true and no request is out. Otherwise both call
+        // mSpringView.a() without sending a request.
         mSpringView.setListener(new SpringView.b() {
             @Override
             public void a() {
@@ -238,6 +266,7 @@
                     // Reset before the request so that getNextPage yields 1 and the totalPages
                     // comparison starts from 0.
                     page = 0;
+                    loading = true;
                     presenter.loadRecommended(true);
                 } else {
                     mSpringView.a();
@@ -246,8 +275,9 @@
 
             @Override
             public void b() {
-                if (page > 0 && hasMore) {
+                if (page > 0 && hasMore && !loading) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
+                        loading = true;
                         presenter.loadRecommended(false);
                     } else {
                         mSpringView.a();
@@ -258,4 +288,45 @@
             }
         });
     }
+
+    /**
+     * Requests the next page once the last visible position comes within AUTO_LOAD_THRESHOLD of the
+     * end while scrolling down, under the same conditions as the footer's load-more.
+     */
+    private void initAutoLoadMore() {
+        mRecylcerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadMoreAutomatically();
+                }
+            }
+        });
+    }
+
+    private void loadMoreAutomatically() {
+        // Same paging rules as callback b, but nothing was pulled, so a refusal has nothing to
+        // close.
+        if (loading || page <= 0 || !hasMore) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loading = true;
+        presenter.loadRecommended(false);
+    }
 }
